Grid labels that are a little too wide for one line are broken in two at the middle character, whatever the characters measure. When narrow and wide characters are mixed, one half can still be too wide for the cell, so it wraps again and its end is lost below the two lines the label may show. The break can also cut a single symbol in half, and a label with its own line break gets a second one. Labels should be broken only where both halves fit and no character is damaged. Labels that already break well must look as they do now.

The label code measures the whole text, and when that width is above tvWidth but no more than twice tvWidth it inserts a newline at rawText.length() / 2. The condition is about pixels, while the break position is about char count. Those two agree only when every character is about equally wide. Nothing checks that either half really fits, and setLines(2) then fixes the label at two lines, so a half that wraps again pushes its end out of sight.

Take a tvWidth of 180 and suppose Latin letters measure 20 and Chinese characters 40. A label of six letters followed by five Chinese characters measures 320, so it qualifies for splitting. Its length is 11, the middle is 5, and the present code gives a first line of 100 and a second of 220. The second line overflows and wraps. A break at index 7 would give 160 and 160, which fits, and it is the only index that does.

So the break has to be chosen by measurement. I could pick the position that makes the two lines most even, but that would shift labels whose middle break is already fine. Instead I look for the fitting position closest to the middle character. If the middle itself fits and is a character boundary, it has distance zero and wins, so the result is the same as today. Eight Chinese characters of 40 each still break four and four, at 160 and 160. When two fitting positions are equally close, the earlier one is kept, because only a strictly closer one replaces it.

The middle index also counts chars rather than characters. A symbol outside the basic range takes two chars, and if the middle falls between them, the newline separates the pair and neither part can be drawn properly. With two Chinese characters, one such symbol and two more Chinese characters, the length is 6 and the middle is 3, right inside the symbol. Stepping through java.text.BreakIterator's character instance offers 2 and 4 there instead. At 60 per character, index 2 gives 120 and 180, both within the limit, so the break lands before the symbol. I prefer this to a hand-written surrogate check, since it is meant for this job and should also keep combining marks with their base.

Sometimes no position fits even though the total is within twice the width. Five characters of 70 measure 350, yet any break leaves at least 210 on one side. Today the label is split into 140 and 210 anyway. I will leave such text whole and let the TextView wrap it, which is what already happens to text wider than two lines. That label still cannot be shown completely at this width, but a forced newline does nothing to help it.

A text that already contains a newline needs care too. It is measured as one run, so it can fall into the same range and receive another newline, giving three lines in a two-line label. Whoever set the text has already decided where it breaks, so I skip splitting for it.

The search belongs in a small private method that returns the index, or -1 when nothing fits, so the label method only decides whether to set new text. It measures substrings for each candidate that is closer than the best so far, which is cheap for the short labels a grid cell probably holds. The constructor and initItemView keep their signatures, so the anonymous subclasses that build on this adapter need no change. The comments that promise a split at the middle character do have to be corrected.

A test should pin down the mixed-width label breaking at 7, the uniform label still breaking at its middle, a two-char symbol in the middle staying intact, the five-character label staying whole, and a label with its own newline being left untouched. Real glyph widths depend on the font, so the test should probably use a Paint with fixed widths.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for grid cells built from the item_more layout; subclasses decide how an item fills
  * a cell. getView creates or reuses the cell and its ViewHolde, passes the data item and the
- * holder to initItemView, then splits the label that initItemView set over two lines, using the
- * width given at construction.
+ * holder to initItemView, then splits the label that initItemView set over two lines if it is too
+ * wide for one and there is a place where both halves fit, using the width given at construction.
  */
 package cn.belsavan.mobileoffice_cn.ui.adapter;
 
@@ -17,6 +17,7 @@
 
 import cn.belsavan.mobileoffice_cn.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public abstract class MoreStyleAdapter<T> extends BaseAdapter {
@@ -75,6 +76,30 @@
 
     public abstract void initItemView(T t, ViewHolde holde);
 
+    /**
+     * Finds the place closest to the middle of the text where it can be broken so that both parts
+     * are at most maxWidth wide. Only whole characters are separated, never the two halves of a
+     * surrogate pair. Returns -1 if there is no such place.
+     */
+    private int findSplitIndex(String text, Paint paint, int maxWidth) {
+        final int middle = text.length() / 2;
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        int best = -1;
+        int index = boundaries.next();
+        while (index != BreakIterator.DONE && index < text.length()) {
+            final boolean closer = best < 0 || Math.abs(index - middle) < Math.abs(best - middle);
+            if (closer
+                    && paint.measureText(text, 0, index) <= maxWidth
+                    && paint.measureText(text, index, text.length()) <= maxWidth) {
+                best = index;
+            }
+            index = boundaries.next();
+        }
+        return best;
+    }
+
 
     private void autoSplitText(TextView textView) {
         final String rawText = textView.getText().toString();
@@ -84,11 +109,16 @@
         final int tvWidth = mWidth / 4 - textView.getPaddingLeft() - textView.getPaddingRight();
         final float textPaintWidth = tvPaint.measureText(rawText);
 
-        // Only text wider than one line but no wider than two is split, at its middle character;
-        // wider text stays whole.
-        if (textPaintWidth <= tvWidth * 2 && textPaintWidth > tvWidth) {
-            final String newRawText = rawText.substring(0, rawText.length() / 2) + "\n" + rawText.substring(rawText.length() / 2);
-            textView.setText(newRawText);
+        // Only text wider than one line but no wider than two is split, as near to its middle as
+        // both halves fit. Wider text, text that fits nowhere and text that already has a line
+        // break stay whole.
+        final boolean hasLineBreak = rawText.indexOf('\n') >= 0;
+        if (!hasLineBreak && textPaintWidth <= tvWidth * 2 && textPaintWidth > tvWidth) {
+            final int splitIndex = findSplitIndex(rawText, tvPaint, tvWidth);
+            if (splitIndex > 0) {
+                final String newRawText = rawText.substring(0, splitIndex) + "\n" + rawText.substring(splitIndex);
+                textView.setText(newRawText);
+            }
         }
         textView.setLines(2);
     }
